On the function introduction screen, links open inside the embedded page, but the back button does not step back through them. Both the header back view and the system back key close the whole screen, even after the user has followed several links. Links that redirect can also leave entries that bounce the user forward again. If the screen is recreated, the browsing history is lost and the start page loads again. Back should first return through the pages the user opened, and the screen should close only from the first page. The history should survive recreation.

The screen hosts a WebView that loads either the dictionary text for FUNCTION_INSTRUCTION or the configured "functionPage" address. The header back view calls FunctionActivity.this.onBackPressed(), and the comment there says it acts exactly like the system back key. That part is true, but the activity never overrides onBackPressed. Both paths therefore reach the default behaviour, which finishes the activity. The WebView's own history is ignored.

This conflicts with the other half of the design. The WebViewClient keeps every link click inside the same view. A user can read the introduction, follow a link to a second page, then a third, and a single press of back throws them out of the screen. For example, after starting on page A and tapping a link to B, the history is A then B. Pressing back today closes the activity. It should show A again, and only the next press should close the screen.

The way links are kept inside the view also works against a clean history. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That turns every intercepted navigation into a brand-new load started by the app. When WebView reports a server redirect through this callback, the redirect chain is broken. The history can then hold the redirecting address as its own entry, and going back to it simply forwards to the target again, so the user seems stuck. Returning false gives the same result the comment wants: when a WebViewClient is set, false means the WebView loads the link itself, in this view, without leaving the activity. Redirects are then handled as part of one navigation. I keep the override rather than removing the client, because without a client the platform may hand links to an external browser. I rewrite the comment so it explains why false is returned.

For the back key itself, I could intercept only the header view's click. But the header comment promises it behaves like the system key, and users will press either one. Overriding onBackPressed once covers both and keeps that comment true. The override asks functionWebview.canGoBack(). If that is true it calls goBack() and returns; otherwise it calls super.onBackPressed(). I guard against functionWebview being null. In principle back could arrive before initViews has run, and falling through to the default behaviour is the right answer in that case. A KeyEvent-based onKeyDown override would only cover the hardware key and would duplicate the decision, so onBackPressed is the better hook.

The third gap is recreation. initViews always calls functionWebview.loadUrl(url). If the activity is destroyed and rebuilt, for example on rotation (probably, unless the manifest handles configuration changes), the user lands back on the start page and the history they could now walk back through is gone. WebView offers saveState and restoreState for exactly this. I save the state in onSaveInstanceState, again only when the view exists. On the way back in, initViews has no Bundle parameter, so onCreate stores savedInstanceState in a private field before anything else. It does this before super.onCreate, because the base class probably triggers initViews from setContentView, and storing early covers any order. initViews then tries restoreState first and calls loadUrl only when there is no saved state or restoreState returns null. After that it clears the field so a later call cannot reuse a stale bundle.

I still compute the address from the dictionary and the config every time, even when the state is restored. It is cheap, and it keeps the fallback logic untouched: a null or empty dictionary text still falls back to "functionPage" exactly as before. The progress bar needs nothing new. Restored pages and pages reached by goBack report progress through the same onProgressChanged. That callback shows the bar again for anything below 100 and hides it at 100, so stepping back to a page that is still loading, reporting 30, shows the bar at 30.

The class header comment describes the loading and link behaviour, so it has to grow. It should say that a recreated screen restores saved pages and history instead of loading the address, and that both back paths step through the history before leaving. The initListeners comment remains accurate as written.

For callers nothing changes in how the screen is started. The settings screen still launches it with a plain Intent. A Robolectric setup() run has no saved state, so restoredState is null, loadUrl runs as today, and the activity is built the same way.

A test should pin down three things. On a fresh WebView with no history, onBackPressed finishes the activity, as it does today. After loading a second page so that canGoBack() is true, one back press leaves the activity running and moves the WebView back, and a second press finishes it. A bundle passed through onSaveInstanceState and into a rebuilt activity should restore the WebView instead of loading the configured address again.

Edge cases: a non-http link such as a tel: address behaves as before. Previously the code called loadUrl on it inside the view; now the view loads it itself. Either way it stays in the WebView, so behaviour for such links is unchanged. If restoreState fails and returns null, the screen falls back to the normal address.

@@ -3,8 +3,11 @@
  * button. onCreate builds a horizontal progress bar and sets the layout. initViews adds that bar
  * to the WebView, so the bar must already exist when initViews runs. initViews then picks the page
  * address, first from the dictionary entry and otherwise from the "functionPage" config value, and
- * loads it. Link clicks stay inside the same WebView, and the bar follows the page's loading
- * progress.
+ * loads it, unless the screen is being recreated, in which case the pages and back history saved
+ * with the instance state are restored instead. Link clicks stay inside the same WebView and add
+ * to its history, and the bar follows the page's loading progress. Both the header back view and
+ * the system back key step back through that history first and leave the screen only from the
+ * first page.
  */
 package com.quaviro.sled.activity;
 
@@ -35,9 +38,13 @@
     protected WebView functionWebview;
     /**进度条*/
     private ProgressBar progressbar;
+    /**重建时保存的网页状态*/
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initViews can find it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The horizontal style is what makes setProgress draw a filling bar rather than a spinner.
         progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); //初始化进度条
@@ -68,14 +75,17 @@
         if (TextUtils.isEmpty(url)){
             url = ParseConfig.getInstance().getCfgString("functionPage");
         }
-        functionWebview.loadUrl(url);
+        // A recreated screen gets its pages and back history back instead of starting over.
+        if (restoredState == null || functionWebview.restoreState(restoredState) == null) {
+            functionWebview.loadUrl(url);
+        }
+        restoredState = null;
         functionWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the activity.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same view load the link itself, which keeps navigation
+                // inside the activity and keeps redirects out of the back history.
+                return false;
             }
         });
         functionWebview.setWebChromeClient(new WebChromeClient() {
@@ -107,4 +117,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links first; only leave the screen from the
+        // first page.
+        if (functionWebview != null && functionWebview.canGoBack()) {
+            functionWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (functionWebview != null) {
+            functionWebview.saveState(outState);
+        }
+    }
 }
